The full-screen photo viewer always decodes images at a fixed size of 500, whatever screen it runs on and whoever opens it. On larger displays the photo looks soft, and a caller has no way to ask for a sharper or lighter image. Callers should be able to request a decode size through the launching intent, capped at the screen's longer side. Screens that request nothing should look exactly as they do today.

Right now onCreate takes the "imagePath" extra and hands it to DiaryUtils.decodeScaledBitmap with a literal 500 and false. That 500 is the only say anyone has over how large the decoded bitmap is. It is probably the target size the decoder scales toward. A tablet or a high-density phone gets the same low-resolution bitmap as a small device, and the image that fills the view looks blurred. The activity is opened by an intent that already carries an extras Bundle, so the natural place for a caller to ask for more detail is one more extra on that same intent.

I want the option to be strictly opt-in. I read an int extra "imageMaxSize" with Bundle.getInt and a default of 0. Zero or any negative value means "no request" and resolves to 500, so every existing launch, which sets no such extra, decodes exactly as before. I could have switched the default to the screen size for everyone. That would change memory use on every device without anyone asking for it, and a large decode on a big screen carries real risk of running out of memory. Leaving the default alone avoids both problems.

A positive request is used as given, with one limit: it may not exceed the longer side of the screen, taken from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels. Pixels beyond that cannot be shown anyway, and decoding them only costs memory. The limit applies only when the metrics report a positive size. If the display reports zero, the request passes through unchanged rather than collapsing to nothing. Requests smaller than 500 are honoured too, so a caller that wants a lighter preview can ask for one. I put this logic in a small package-visible helper next to a named constant for the old 500. onCreate then states its intent in one line, and the rules can be tested without an image on disk.

Some worked values. With no extra, getInt returns 0 and the helper returns 500, so the call is decodeScaledBitmap(path, 500, false) as today. With "imageMaxSize" set to 1200 on a 1080 by 1920 screen, the longer side is 1920, and 1200 stays 1200. With 4000 on that same screen, the result is capped to 1920. With -5, the helper returns 500. The null-bitmap branch, the toast and finish() are untouched, and the comment about a missing "imagePath" key still holds.

Nothing else in the activity has to change. The lifecycle hooks, the password callbacks and the back-press handling do not depend on the decode size. A test should pin down four things about the helper: 0 and negative inputs give 500, a request within the screen bound comes back unchanged, a request above the bound is clamped to the longer screen side, and a request below 500 is returned as is.

@@ -53,7 +53,9 @@
         // decoder.
         String photoClicked = extras.getString("imagePath");
 
-        Bitmap reqBitmap = DiaryUtils.decodeScaledBitmap(photoClicked, 500, false);
+        // An optional "imageMaxSize" extra overrides the default decode size; see resolveImageSize.
+        int imageSize = resolveImageSize(extras.getInt("imageMaxSize", 0));
+        Bitmap reqBitmap = DiaryUtils.decodeScaledBitmap(photoClicked, imageSize, false);
         
         // Any null bitmap takes the else branch, so the screen never stays open without an image.
         if (reqBitmap != null) {
@@ -74,6 +76,27 @@
         }
     }
     
+    /** Decode size used when the launching intent requests none; the size this screen always used. */
+    static final int DEFAULT_IMAGE_SIZE = 500;
+
+    /**
+     * Returns the size passed to the decoder. A positive request from the "imageMaxSize" extra is
+     * used, but never beyond the longer side of the screen, since pixels past that cannot be
+     * shown. Zero or a negative value gives DEFAULT_IMAGE_SIZE.
+     */
+    int resolveImageSize(int requestedSize) {
+        if (requestedSize <= 0) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenSize = Math.max(screenWidth, screenHeight);
+        if (screenSize > 0 && requestedSize > screenSize) {
+            return screenSize;
+        }
+        return requestedSize;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
